Taps around the cart bar do not always match what is on screen. After a drag of the cart sheet has ended, the bar can stay unresponsive, or a fully transparent scrim can remain over the page and swallow touches. A bar that has faded out completely still takes taps, and a fade offset that arrives before the first window focus change is not applied afterwards. An open sheet also cannot be closed from the bar when the cart is empty. Taps should be ignored only while the sheet moves, and nothing invisible should take them.

The cart click gives up as soon as `sheetScrolling` is true, so that flag decides whether the bar responds at all. Today the flag records which sheet callback ran last. `onStateChanged` always sets it to false, whatever `newState` is, and `onSlide` always sets it to true. That is only correct if a resting state is always the last thing the sheet reports, and if no state change ever announces the start of a movement. Neither assumption holds.

The first assumption fails when the sheet is moved by nested scrolling, which is probably how a cart list inside the sheet drags it. In that path `BottomSheetBehavior` clamps the sheet at its limit, sets the resting state, and only then dispatches the slide. When the gesture ends, the state is already the resting one, so no further `onStateChanged` arrives. The last word therefore belongs to `onSlide`.

Take a drag that opens the sheet this way. The callbacks arrive as `onStateChanged(STATE_EXPANDED)` and then `onSlide(1.0)`. Under the present code the flag goes to false and then back to true, and it stays true while the sheet rests. Every later tap on the bar returns at `if(sheetScrolling)return`, until some other movement happens to end in the opposite order.

Closing the sheet the same way is worse. The order is `onStateChanged(STATE_COLLAPSED)` and then `onSlide(0.0)`. The first call sets the scrim to `GONE`, and the second makes it `VISIBLE` again with an alpha of 0. Nothing can be seen, but the scrim's touch listener still consumes every touch. Its reaction is to request `STATE_COLLAPSED`, which is already the state, so no callback comes to hide the scrim again.

The second assumption fails at the start of a movement. `STATE_DRAGGING` and `STATE_SETTLING` also arrive through `onStateChanged`, and the present code clears the flag for them. Until the next slide is reported, a tap on the bar is accepted although the sheet is already under a finger or on its way to rest.

The cure for all three cases is to ask the behavior what state it is in, and not to infer it from the kind of callback. The flag becomes true for dragging and settling and false for everything else, in both callbacks. In the opening example, `onSlide(1.0)` now reads `STATE_EXPANDED` from the behavior, so the flag stays false and the bar works. In a normal drag or settle the state is already a moving one when the slide is reported, so taps are still ignored there.

The scrim follows the same rule. `onSlide` shows it only if the state is neither collapsed nor hidden and the offset is above zero. In the closing example, the late `onSlide(0.0)` finds `STATE_COLLAPSED` and leaves the scrim `GONE`. The offset check also covers a sheet that can be hidden. Between collapsed and hidden the offset is negative, for instance -0.5, and the present code makes the scrim visible with that value as its alpha. With the new condition it is gone for that whole stretch. For a positive offset such as 0.4 during a drag, the scrim is visible with an alpha of 0.4, as it is today.

I considered dropping `sheetScrolling` and reading the behavior's state directly in the click handler. The property is public, though, and a host may read it, so I keep the name and correct its value. Posting a delayed reset after each slide would be another way out, but it would add a timing dependency to something the behavior can already answer exactly.

The fade has the matching fault on the bar itself. `effectByOffset` only refreshes the saved view states, and the end state has an alpha of 0. A view with zero alpha is still `VISIBLE` to Android's touch dispatch. At an offset of 300dp, `effected` is 1, the bar has disappeared, and a tap where it used to be can still open the sheet.

An early return in the click handler would stop the action, but the invisible bar would still consume the touch and block whatever lies underneath. Clearing its clickable flag would not help either, because setting a click listener turns that flag on again, and any clickable child would keep its own. Making the faded view `INVISIBLE` at full progress deals with the bar and everything inside it, and keeps its place in the layout. I change the visibility only when progress crosses the end of the fade, tracked in `barFaded`, so ordinary offset updates leave it alone. At 185dp the progress is 0.5, and the bar remains visible and tappable.

There is also a timing gap in the fade. The two view states are saved on the first window focus change, but an offset can reach `effectByOffset` before that. `effected` keeps the number, yet nothing uses it once the states exist, so a bar that should start hidden stays opaque until the next offset arrives. What `stateRefresh` does when nothing has been saved still has to be checked, so I prefer not to call it at that point. The progress is stored, and the focus handler applies it immediately after saving. It does so only when `effected` is above 0, so a screen that never reported an offset goes through exactly the same steps as before.

The last mismatch is in the toggle. The check for an `itemCount` of 0 comes before the state is looked at, so it blocks closing as well as opening. If the sheet is expanded when the last item goes, the bar cannot close it. The check should only prevent an empty sheet from being opened, so it now lets an expanded sheet through. I read the state with `behavior?.state` there, so that a tap with an empty cart and no behavior set still returns quietly and does not reach the `!!`. An unbound adapter still allows the toggle.

The tests should pin down callback order, because that is what went wrong. A `BottomSheetBehavior` subclass that captures the registered callback is enough: set its state while no view is attached, then invoke the callback by hand. Expanded followed by a slide of 1.0 must leave `sheetScrolling` false and the scrim visible. Collapsed followed by a slide of 0.0 must leave the flag false and the scrim `GONE`. A dragging state change must set the flag before any slide arrives.

For the bar, an offset of 230dp or more must make `shop_price_layout` `INVISIBLE`, and a smaller one must bring it back. The same large offset sent before the first focus change must take effect once that change arrives. For the toggle, an adapter with no items must collapse an expanded sheet and leave a collapsed one closed. One thing remains to be checked in the host: if it sets the bar's visibility itself, crossing the end of the fade will overwrite that value.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom cart bar of a scan ordering screen: it shows the order amount and item badge,
  * and opens or closes a linked bottom sheet. The host calls setBehavior first, because
- * updateAmount and the cart click both dereference behavior with !!. The sheet callback and the
- * cart click share sheetScrolling, so taps are ignored while the sheet is being dragged.
+ * updateAmount and the cart click both dereference behavior with !!. The sheet callback sets
+ * sheetScrolling from the behavior's state and the cart click reads it, so taps are ignored only
+ * while the sheet is dragged or settling.
  * effectByOffset fades shop_price_layout between two view states that are saved once, on the first
- * window focus change.
+ * window focus change; progress that arrives earlier is applied right after that save. A fully
+ * faded bar is made INVISIBLE, so it takes no taps.
  */
 package com.brinolix.cn.qrscan.layout
 
@@ -36,7 +38,15 @@
 
     var behavior: BottomSheetBehavior<LinearLayout>?=null
     private var mIsExpanded =false
+    /**
+     * True while the sheet is dragged or settling. The sheet callback derives it from the
+     * behavior's state, and toggleCar ignores taps while it is set.
+     */
     var sheetScrolling=false
+    /**
+     * Whether the bar is currently INVISIBLE because the fade has reached its end.
+     */
+    private var barFaded=false
     /**
      * Window coordinates of the cart icon, recomputed on every layout.
      */
@@ -64,27 +74,46 @@
     var shopPrice_amount_txt: TextView = findViewById(R.id.shopPrice_amount_txt)
     var car_badge_txt: TextView = findViewById(R.id.car_badge_txt)
 
-    /**
-     * onSlide makes the scrim visible and sets its alpha to slideOffset, so it darkens as the
-     * sheet rises; onStateChanged clears sheetScrolling and hides the scrim once the sheet is
-     * collapsed or hidden.
+    private fun isSheetMoving(state:Int): Boolean {
+        return state==BottomSheetBehavior.STATE_DRAGGING||state==BottomSheetBehavior.STATE_SETTLING
+    }
+
+    private fun isSheetClosed(state:Int): Boolean {
+        return state==BottomSheetBehavior.STATE_COLLAPSED||state==BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Shows the scrim with slideOffset as its alpha, so it darkens as the sheet rises. A closed
+     * sheet, or an offset of zero or less, hides it: a transparent scrim that stays VISIBLE would
+     * still consume every touch on the page.
+     */
+    private fun updateScrim(blackView:View, state:Int, slideOffset:Float){
+        if(isSheetClosed(state)||slideOffset<=0f){
+            blackView.visibility=GONE
+            return
+        }
+        blackView.visibility=VISIBLE
+        ViewCompat.setAlpha(blackView, slideOffset)
+    }
+
+    /**
+     * Both callbacks go by the behavior's state, because their order is not fixed: when nested
+     * scrolling moves the sheet to its limit, the resting state is reported first and the last
+     * onSlide comes after it. That onSlide must not block the bar or bring the scrim back.
      */
     fun setBehavior(behavior:BottomSheetBehavior<LinearLayout>, blackView:View){
         this.behavior=behavior
         behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                sheetScrolling=false
-                when(newState){
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN->{
-                        blackView.visibility=GONE
-                    }
+                sheetScrolling=isSheetMoving(newState)
+                if(isSheetClosed(newState)){
+                    blackView.visibility=GONE
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                sheetScrolling=true
-                blackView.visibility=VISIBLE
-                ViewCompat.setAlpha(blackView, slideOffset)
+                sheetScrolling=isSheetMoving(behavior.state)
+                updateScrim(blackView, behavior.state, slideOffset)
             }
         })
         // Returning true consumes every touch on the scrim, and any touch collapses the sheet.
@@ -107,6 +136,11 @@
             shop_price_layout.stateSave(R.id.viewStateStart).alpha(1.0f)
 
             shop_price_layout.stateSave(R.id.viewStateEnd).alpha(0.0f)
+
+            // An offset may have arrived before the states existed; effected still holds it.
+            if(effected>0f){
+                applyFade()
+            }
         }
     }
 
@@ -165,7 +199,11 @@
         }
     }
 
-    // Maps an offset between 140dp and 230dp to a 0..1 animation progress.
+    /**
+     * Maps an offset between 140dp and 230dp to a 0..1 animation progress and applies it. Before
+     * the first window focus change the progress is only stored, and onWindowFocusChanged applies
+     * it later.
+     */
     fun effectByOffset(transY:Float){
         // A transY halfway between the 140dp and 230dp bounds gives 45/90 = 0.5.
         effected = when {
@@ -174,8 +212,26 @@
             else -> 1f
         }
 
+        applyFade()
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the bar becomes INVISIBLE at the end of the
+     * fade and VISIBLE again when it leaves the end. Between those two moments the visibility is
+     * not touched.
+     */
+    private fun applyFade(){
+        // The view states to fade between are not saved yet.
+        if(!firstLayout)return
+
+        val faded=effected>=1f
+        val fadedChanged=faded!=barFaded
+        barFaded=faded
         animViews().forEach {
             it.stateRefresh(R.id.viewStateStart,R.id.viewStateEnd, effected)
+            if(fadedChanged){
+                it.visibility=if(faded) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -189,9 +245,11 @@
     inner class toggleCar: View.OnClickListener {
         override fun onClick(view: View) {
             if(sheetScrolling)return
-            // If no adapter is bound, itemCount is null, the comparison is false, and the toggle
-            // still runs.
-            if(shopCarAdapter?.itemCount==0)return
+            // An empty cart must not be opened, but a sheet that is already expanded can still be
+            // closed. If no adapter is bound, itemCount is null, the comparison is false, and the
+            // toggle still runs.
+            if(shopCarAdapter?.itemCount==0
+                    &&behavior?.state!=BottomSheetBehavior.STATE_EXPANDED)return
 
             if(behavior!!.state == BottomSheetBehavior.STATE_EXPANDED){
                 behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
